The captcha image always comes out at 250 by 70 pixels, whatever screen it is meant for. On a high-density display that is either very small or has to be stretched by the view, which blurs the characters the user must read. Let callers ask for a proportionally larger or smaller image with sharp characters. Callers that pass only the text must keep getting today's size.

createCaptchaBitmap takes only the text and allocates its bitmap straight from imageWidth and imageHeight, which the class comment gives as 250 by 70. Those are raw pixels. On a display with three pixels per density-independent unit, that covers about 83 units across, so a layout either shows a tiny picture or enlarges a finished bitmap. Enlarging afterwards can only interpolate pixels that already exist, so the text gets soft. The size has to be decided before anything is drawn.

I add a second createCaptchaBitmap that also takes a float scale, and the one-argument method calls it with 1f. Making the width and height fields settable looks tempting, but getInstance hands out one shared generator, so one screen's size would leak into the next. Width and height alone would not be enough either, because text size, character steps and vertical position are all fixed numbers that would have to grow with them. Scaling the canvas handles all of these at once: the drawing code keeps its present coordinates, and the glyphs are rasterised at their final size. A single factor also keeps the proportions, which two free dimensions would not.

With the present lines, "4821" gives a 250 by 70 bitmap and its first character starts at x 20 to 54. With a scale of 3 the bitmap is 750 by 210, and the same step lands at pixel 60 to 162, the same relative place. With a scale of 1 the size is still 250 by 70 and the canvas transform is the identity, so the gift exchange fragment, which sets the image from the shared instance, needs no change. The background fill ignores the transform and covers the whole bitmap, so it can stay ahead of the scaling call.

Fractional factors need rounding: 2.625 gives 656.25 by 183.75, which becomes 656 by 184. The fraction of a pixel between the bitmap edge and the scaled drawing area does not matter on a plain background. A very small positive factor such as 0.001 would round to zero, so each side is held to at least one pixel. Zero, negative and NaN factors have no sensible meaning, and I refuse them with an IllegalArgumentException that names the value. The condition is written as a negated comparison because NaN fails every ordinary one. I set no upper limit, since how much memory is reasonable depends on the caller.

Two comments would become false. The class comment promises a fixed size, and the one in moveCursor speaks of pixels where the numbers are now units before scaling, so both need rewording. A test on a device or with Robolectric should pin the sizes for the one-argument call, for 3 and for 2.625, the one-pixel floor, and the refusal of 0, -1 and NaN. Positions are random, so I would not compare exact pixels.

@@ -1,6 +1,8 @@
 /*
- * Renders a string as a 250 by 70 captcha bitmap on a light grey background, giving each character
- * a random colour, boldness, skew and position, then drawing three random lines across the image.
+ * Renders a string as a captcha bitmap on a light grey background, giving each character a random
+ * colour, boldness, skew and position, then drawing three random lines across the image. The bitmap
+ * is 250 by 70 pixels unless the caller asks for a scale; all drawing is laid out in those 250 by
+ * 70 units and the canvas enlarges or reduces it.
  * getInstance lazily creates one shared generator. createCaptchaBitmap resets the shared charX
  * cursor and moveCursor advances it for each character, so calls must not overlap.
  */
@@ -40,10 +42,28 @@
     }
 
     public Bitmap createCaptchaBitmap(String digits) {
+        return createCaptchaBitmap(digits, 1f);
+    }
+
+    /**
+     * Draws the captcha at a multiple of its normal size, for example the display density, so that
+     * the view does not have to stretch a finished bitmap.
+     *
+     * @param scale factor applied to both sides, greater than zero; 1 gives the normal size
+     */
+    public Bitmap createCaptchaBitmap(String digits, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        int bitmapWidth = Math.max(1, Math.round(imageWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(imageHeight * scale));
         charX = 0;
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(grayLevel, grayLevel, grayLevel));
+        // Everything below keeps using unscaled coordinates and sizes.
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         // The paint is restyled before each character, so no style carries over; moveCursor sets
@@ -94,8 +114,8 @@
     }
 
     private void moveCursor() {
-        // Each step adds 20 to 54 pixels: starting from zero, the first character sits at x 20 to
-        // 54 and the fourth at 80 to 216.
+        // Each step adds 20 to 54 units before scaling: starting from zero, the first character
+        // sits at x 20 to 54 and the fourth at 80 to 216.
         charX = charX + charSpacingMin + random.nextInt(charSpacingRange);
         charY = baseY + random.nextInt(baseYRange);
     }
